While a search is typed in the vehicle list, any fresh list that arrives still leaves the search showing rows from the earlier reply. This happens when the refresh button is tapped or a timed fetch was already under way. Engine status, date and time stay old. Vehicles added since don't appear, and vehicles that are gone stay listed and can still be tapped. Only the full list picks up new data. When a reply arrives during a search, the search should be matched again against that reply's list, so the results are as current as the full list.

Today the search state is a list of Vehicle objects, mVehicleSearchList. It is built only from the text watcher. onTextChanged calls performSearch on the current text and keeps the result. afterTextChanged then calls setVehicleListAdapter(true), which wraps that list in a new VehicleListAdapter. After that, nothing rebuilds the list until the user types again.

vehicleListCallback is where fresh data arrives. It stores the reply in the UserVehiclesModel singleton. If the code is "2", it calls setVehicleListAdapter(edtVehicleSearch.length() > 0). With a search typed, that argument is true, so the adapter is rebuilt around the same mVehicleSearchList. That list holds Vehicle objects from the reply the search was typed against. The new reply's vehicleList is only read on the false branch. The comment there says "While a search is typed its results stay shown", and that is true, but the rows shown are the old ones.

A search can meet a new reply in two ways. The first is the refresh button. onClick stops the timer, sets isRefreshing and calls getUserVehicleList(true) whatever the search box holds. The second is a timed fetch that was already in flight when the user started typing. stopRefreshing only removes a pending runnable and cannot recall a request that was already sent, so its callback lands while the search is shown. In both cases the user asked for or received fresh data and does not see it.

Here is a concrete case. The search text is "ab" and the earlier reply had a vehicle "Abc 1" with Engine "Off". The user taps refresh, and the new reply has "Abc 1" with Engine "On", a new time, and a new vehicle "Abd". Today the list still shows one row: "Abc 1" with the red icon, the off label and the old time. "Abd" is missing. If a vehicle had been dropped from the reply, its row would stay, and tapping it would store that vehicle's TRACKER_GUID in AppDataUtil and open a screen for it. With the fix, performSearch runs on the new vehicleList. The result is "Abc 1" with the green icon and on label, plus "Abd", and a dropped vehicle no longer appears.

The fix is to match the current search text again against the list just stored whenever a successful reply arrives during a search. performSearch already reads UserVehiclesModel.getInstance().response.vehicleList, and setModel has just replaced that, so calling it again with edtVehicleSearch's text gives exactly the right rows. Typing and the callback now need the same three steps: stop the timer, build the list, show the search adapter. So I'm pulling them into one private helper, showSearchResults. It takes the search text and is called from both places, so the two paths cannot drift apart.

I considered patching only the callback and leaving the watcher as it is. That would work, but the watcher's split is awkward to share. It keeps a textCount field that onTextChanged sets and afterTextChanged reads. The list is built in one callback and shown in another. beforeTextChanged also clears mVehicleSearchList in place. That list is the one the displayed adapter is wrapping, and it gets emptied without any notification to the ListView. It only works because a new adapter is set a moment later in the same dispatch. Once every search result is a freshly built list swapped in whole, that clear does nothing useful. Moving all the work into afterTextChanged, which reads the final text from the Editable, removes textCount and the in-place mutation. beforeTextChanged and onTextChanged stay as empty overrides because the interface requires them. The per-keystroke result is unchanged: the same performSearch on the same string, and the same adapter swap.

I also considered keeping the timer running during a search, so the search results would update on their own. That is a design change, not a fix. The comments in refreshList and the watcher say on purpose that no timed fetch runs while a search is shown, so I'm leaving that rule alone. The fix is only about what is shown when a reply does arrive.

In the callback, the new shape is an if on edtVehicleSearch.length() > 0. The search branch calls showSearchResults with the box's text. The else branch calls setVehicleListAdapter(false). refreshList is still called after both, as before. With a search typed, refreshList returns early because of its own length check, so no timer is armed. With an empty box it arms the timer as it does now. The title logic above, which uses isRefreshing, is untouched. The failure branch, which only shows the toast, is untouched too.

showSearchResults calls stopRefreshing, so the callback path calls it as well. By the time a callback runs on the search branch, nothing is pending. The runnable that started a timed fetch has already run, and the refresh button already stopped the timer. So the call only nulls mHandler, and refreshList recreates it whenever it next arms the timer. That is harmless, and it keeps the helper's rule simple: showing a search means no timer.

One edge case is a reply whose code is not "2". The callback only toasts and does not touch the adapter, so the search keeps its previous rows. That is the same as today. The singleton now holds the failed reply, so the next keystroke's performSearch reads whatever vehicleList that reply carries. This was already the case before and is not something this fix changes. Another edge case is the search branch leaving mVehicleArrayList unassigned, because only the false branch of setVehicleListAdapter sets it. That also matches today: clearing the box goes through setVehicleListAdapter(false), which sets the field.

The item click listener needs nothing. It reads the item from parent.getAdapter(), and the adapter is always the current one. After the fix that adapter wraps rows from the latest reply, so a tapped position maps to a vehicle that still exists, with its current data.

Several comments need mending so they stay true. The file header now says a reply during a search is filtered again. The mVehicleSearchList field comment no longer says the old list is cleared before the text changes; it says the list is replaced on each keystroke and on each reply during a search. The refresh button comment no longer says the callback always rearms the timer, since during a search it re-runs the search instead. The performSearch comment no longer says "callers skip empty text" generally; it says it reads the latest reply's list and that callers of showSearchResults pass non-empty text. Typing and the callback are both such callers and both check length first.

A test should type "ab" against a model with "Abc 1" off. It should then deliver a reply with "Abc 1" on plus "Abd", and check that the list shows two rows, the first with the on label. A second case should deliver a reply without "Abc 1" and check that the search shows no rows. A third should clear the box afterwards and check that the full list from the latest reply appears and a timed fetch is scheduled again.

@@ -4,9 +4,9 @@
  * vehicleListCallback copies the reply into the UserVehiclesModel singleton, rebuilds the adapter
  * and schedules the next fetch through refreshList, so each reply arms the next timer until
  * onPause, a search or the refresh button stops it. Typing switches the adapter to a filtered
- * list, and clearing the box restores the full one. Tapping a row stores its tracker id in
- * AppDataUtil and opens either the core tracking or the follow-up screen, chosen by the flag given
- * to newInstance.
+ * list, a reply that arrives while a search is typed is filtered again by the same text, and
+ * clearing the box restores the full one. Tapping a row stores its tracker id in AppDataUtil and
+ * opens either the core tracking or the follow-up screen, chosen by the flag given to newInstance.
  */
 package com.weldaTo.trackingSystem.appFragments.appBase;
 
@@ -56,8 +56,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Rows for the search adapter: each keystroke replaces this with a new list, and the old one
-     * is cleared just before the text changes.
+     * Rows for the search adapter, always matched against the list of the latest reply: each
+     * keystroke and each reply that arrives while a search is shown replace this with a new list.
      */
     private ArrayList<UserVehiclesModel.Vehicle> mVehicleSearchList;
     private EditText edtVehicleSearch;
@@ -182,12 +182,31 @@
                 setActionBarTitle(UserVehiclesModel.getInstance().response.labels.pageTitle);
             }
             isRefreshing = false;
-            // While a search is typed its results stay shown.
-            setVehicleListAdapter(edtVehicleSearch.length() > 0);
+            if (edtVehicleSearch.length() > 0) {
+                // While a search is typed it stays shown, but it is matched again against the
+                // list in this reply so its rows carry the fresh engine status, date and time.
+                showSearchResults(edtVehicleSearch.getText().toString());
+            } else {
+                setVehicleListAdapter(false);
+            }
             refreshList();
         } else {
             showToast(UserVehiclesModel.getInstance().response.message);
         }
+    }
+
+    /**
+     * Shows the vehicles of the latest reply whose names start with the given text. Both typing
+     * and each reply that arrives while a search is shown come here, so the search adapter never
+     * keeps rows from an older reply. Callers pass non-empty text.
+     *
+     * @param keyWords the text in the search box
+     */
+    private void showSearchResults(String keyWords) {
+        // No timed fetch runs while a search is shown.
+        stopRefreshing();
+        mVehicleSearchList = performSearch(keyWords);
+        setVehicleListAdapter(true);
     }
 
     /**
@@ -246,7 +265,8 @@
         switch (v.getId()) {
             case R.id.actonBarTopRightImgV:
                 // Stops the timer so a pending timed fetch doesn't also run. isRefreshing keeps
-                // the current title, and the callback rearms the timer.
+                // the current title. The callback rearms the timer, or, while a search is typed,
+                // matches that search again against the new list.
                 stopRefreshing();
                 isRefreshing = true;
                 getUserVehicleList(true);
@@ -331,31 +351,21 @@
     }
 
     private TextWatcher vehicleSearchTextListener = new TextWatcher() {
-        // Length of the new text, set in onTextChanged and read in afterTextChanged during the
-        // same edit.
-        int textCount = 0;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Empties the list that the current search adapter holds before the new result
-            // replaces it.
-            mVehicleSearchList.clear();
+            // Nothing to do before the change: afterTextChanged works from the final text.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textCount = s.toString().length();
-            if (textCount > 0) {
-                // No timed fetch runs while a search is shown.
-                stopRefreshing();
-                mVehicleSearchList = performSearch(s.toString());
-            }
+            // Nothing to do during the change either; see afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (textCount > 0) {
-                setVehicleListAdapter(true);
+            if (s.length() > 0) {
+                // The shown list is replaced whole, never emptied in place under the ListView.
+                showSearchResults(s.toString());
             } else {
                 // When the box is emptied, the full list comes back and the timer is armed again.
                 setVehicleListAdapter(false);
@@ -368,9 +378,9 @@
     };
 
     /**
-     * Case-insensitive prefix match on TrackerName over the full list in the model, so "ab"
-     * matches "Abc 1" but not "Cab". It returns a new list on each call, and callers skip empty
-     * text.
+     * Case-insensitive prefix match on TrackerName over the full list of the latest reply in the
+     * model, so "ab" matches "Abc 1" but not "Cab". It returns a new list on each call, and
+     * callers of showSearchResults skip empty text.
      */
     private ArrayList<UserVehiclesModel.Vehicle> performSearch(String keyWords) {
         ArrayList<UserVehiclesModel.Vehicle> tempList = new ArrayList<>();
